The feedback details screen spells out feedback type and state codes as bare numbers. The type and state labels are built from long nested ternary chains. The same state numbers appear again in the button logic and in the "mark solved" request. Reading or extending any of these means matching literals like 3 and 101 by hand across several places. Each code should be readable by name, and each label mapping should be easy to scan and extend. Labels, button behaviour and the value sent to the server must not change.

Today bindFeedback turns the integer from getType() into a label with a six-level nested conditional expression. Each level compares against a literal: 0, 1, 2, 3, 100 and 101. Anything else falls through to "". A few lines later the state from getState() goes through a second chain of the same shape, covering 0 to 4. That chain is indented differently from the first, and its only explanation is a one-line comment listing what the numbers mean. Between the two chains, updateActionButtons branches on `state == 3` and `state == 4`. The confirm dialog's positive button calls updateFeedbackState("3").

So the meaning of "3" lives in four spots, and nothing links them except the reader's memory. The awkwardness is real. Nested ternaries this deep make it hard to see which label pairs with which code. Adding a type means threading another parenthesised level into the middle of the expression. A slip there, such as a misplaced paren or a reordered branch, would still compile and simply show the wrong label.

I want the codes to have names, and the two mappings to read as flat tables. Private static final int constants with literal initialisers do the naming. The type set is TYPE_OTHER, TYPE_REPAIRS, TYPE_SUGGEST, TYPE_COMPLAINTS, TYPE_SYSTEM_SUGGEST and TYPE_SYSTEM_BUG. The state set is STATE_AWAIT_MANAGER, STATE_DEALING, STATE_DEALT, STATE_AWAIT_EVALUATE and STATE_CLOSED. Because the initialisers are literals, these are compile-time constants, so they are legal as switch case labels. The original Chinese comment listing the five states belongs beside the state constants, where it now documents the names.

The two mappings move into small private methods, getTypeName(int) and getStateName(int). Each is a switch that returns getString for every known code and returns "" in default. bindFeedback then shrinks to two one-line calls that fill infoArray[0] and infoArray[3]. I keep those slots being written in place, so infoArray itself is never reassigned. The adapter holds a reference to that array, so that matters.

I considered an enum instead of int constants. The values arrive as plain ints from GetFeedbackBean and leave as a string code to the server. An enum would need conversion in both directions, plus a fallback for unknown codes. That is more machinery than the problem needs, and it would spread into the presenter call. A lookup table built once, such as a map from code to string resource, was another option. But the ternaries already call getString lazily, and a switch keeps exactly that behaviour with no extra state. So I stay with constants and switch statements.

For updateActionButtons, I leave the if / else-if / else structure alone. It has three branches with meaningful bodies. Once `state == 3` reads `state == STATE_AWAIT_EVALUATE` and `state == 4` reads `state == STATE_CLOSED`, it is already clear. Rewriting it as a switch would re-indent about thirty lines for no gain. Its leading comment currently says "State 3 (awaiting evaluation)". I reword it so it no longer leans on the number.

The request in the confirm dialog is the one spot where the code crosses a protocol boundary. The presenter takes the state as a String, and the server presumably expects the literal "3". I write it as String.valueOf(STATE_AWAIT_EVALUATE), which yields exactly "3", so the wire value does not change. The comment above that call mentions state 3; I update it to name the constant and to say explicitly that it is sent as "3". That way a later reader does not mistake it for a symbolic value.

Two comments elsewhere describe the old literals and would become stale. The first is the note in bindFeedback above updateActionButtons(state), which says "3 shows the evaluate button, 4 a disabled closed label". The second is the note in showEvaluateButton that says it "Matches the state 3 branch of updateActionButtons". I reword both in terms of the named states. The mapping comment in bindFeedback, with its examples for 100 and 2, moves onto getTypeName. Its examples stay, now tied to the constant names.

Here is a concrete check of equivalence. Take a bean with type 100 and state 3. Under the present lines, the type chain misses 0, 1, 2 and 3, then matches `type == 100` and yields getString(R.string.system_suggest). The state chain reaches `state == 3` and yields await_appraise. updateActionButtons takes its first branch: it hides the solve and add-message views and shows tv_wait_evaluate with a click listener. Under the new lines, getTypeName hits case TYPE_SYSTEM_SUGGEST, whose value is 100, and returns the same string. getStateName hits case STATE_AWAIT_EVALUATE and returns await_appraise. The if in updateActionButtons compares against STATE_AWAIT_EVALUATE, which is 3, and takes the same branch.

Now take an unexpected bean with type 7 and state 9. Today both chains run to their final "" and updateActionButtons falls into the else branch, showing the solve and add-message buttons. With the switches, both default clauses return "", and the if chain still ends in else. The result is identical.

The switch evaluates getString only for the matching case, just as the ternary evaluated only the branch it reached, so no extra resource lookups happen. The local variable type in bindFeedback goes away, because its only use was the chain. state stays, since updateActionButtons and getStateName both need it. The order of writes is unchanged: infoArray[0], then [1], [2], the button update, then [3] and [4]. So nothing that depends on updateActionButtons running before the state label is filled behaves differently.

Nothing outside this class should notice. The new constants and helpers are private. The public callback methods, the constructor use by FeedBackDetailsPresenter, and the intent FeedBackFragment builds are all untouched. The file header still describes the flow as updateFeedbackState("3"), and that remains literally true of what is sent.

A test should pin the label mapping for every listed code. The type mapping should give other, repairs, suggest, complaints, system_suggest and system_bug for 0, 1, 2, 3, 100 and 101, and "" for something like 4 or -1. The state mapping should give the five labels for 0 to 4 and "" for 5. A test should also pin the button visibility for states 3, 4 and, say, 0. Finally, it should confirm that tapping the confirm button hands the presenter the string "3". That last check guards the protocol, which a future refactor of the constants could otherwise silently break.

@@ -83,6 +83,24 @@
     private TextView solveButton;
     private TextView addMessageButton;
     private TextView waitEvaluateText;
+    /**
+     * Feedback type codes as returned by GetFeedbackBean.getType().
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_REPAIRS = 1;
+    private static final int TYPE_SUGGEST = 2;
+    private static final int TYPE_COMPLAINTS = 3;
+    private static final int TYPE_SYSTEM_SUGGEST = 100;
+    private static final int TYPE_SYSTEM_BUG = 101;
+    /**
+     * Feedback state codes as returned by GetFeedbackBean.getState().
+     */
+    //0 等待管理员处理、1 处理中、2 已处理、3 待评价、4 已关闭
+    private static final int STATE_AWAIT_MANAGER = 0;
+    private static final int STATE_DEALING = 1;
+    private static final int STATE_DEALT = 2;
+    private static final int STATE_AWAIT_EVALUATE = 3;
+    private static final int STATE_CLOSED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,30 +337,18 @@
     }
 
     private void bindFeedback(GetFeedbackBean mBean) {
-        int type = mBean.getType();
-        // Maps type codes to labels; for example, 100 gives system_suggest and 2 gives suggest.
-        // Any unlisted code yields an empty label.
-        String typeName = type == 0 ? getString(R.string.other) :
-                (type == 1 ? getString(R.string.repairs) :
-                        (type == 2 ? getString(R.string.suggest) :
-                                (type == 3 ? getString(R.string.complaints) :
-                                        (type == 100 ? getString(R.string.system_suggest) :
-                                                (type == 101 ? getString(R.string.system_bug) : "")))));
+        String typeName = getTypeName(mBean.getType());
         infoArray[0] = typeName;
         String number = mBean.getNum();
         infoArray[1] = number;
         long reportTime = mBean.getTime();
         infoArray[2] = UserUtilLib.timeLong2Str(reportTime);
         int state = mBean.getState();
-        // Buttons follow the same state codes as the label below: 3 shows the evaluate button, 4 a
-        // disabled closed label, and anything else the solve and add-message buttons.
+        // Buttons follow the same state codes as the label below: STATE_AWAIT_EVALUATE shows the
+        // evaluate button, STATE_CLOSED a disabled closed label, and anything else the solve and
+        // add-message buttons.
         updateActionButtons(state);
-        //0 等待管理员处理、1 处理中、2 已处理、3 待评价、4 已关闭
-        String stateName = state == 0 ? getString(R.string.await_manager_deal) :
-                state == 1 ? getString(R.string.deal) :
-                        state == 2 ? getString(R.string.dealed) :
-                                state == 3 ? getString(R.string.await_appraise) :
-                                        state == 4 ? getString(R.string._closed) : "";
+        String stateName = getStateName(state);
         infoArray[3] = stateName;
         String msg = mBean.getMsg();
         infoArray[4] = msg;
@@ -395,6 +401,49 @@
     }
 
     /**
+     * Maps a feedback type code to its label; for example, TYPE_SYSTEM_SUGGEST (100) gives
+     * system_suggest and TYPE_SUGGEST (2) gives suggest. Any unlisted code yields an empty label.
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case TYPE_OTHER:
+                return getString(R.string.other);
+            case TYPE_REPAIRS:
+                return getString(R.string.repairs);
+            case TYPE_SUGGEST:
+                return getString(R.string.suggest);
+            case TYPE_COMPLAINTS:
+                return getString(R.string.complaints);
+            case TYPE_SYSTEM_SUGGEST:
+                return getString(R.string.system_suggest);
+            case TYPE_SYSTEM_BUG:
+                return getString(R.string.system_bug);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a feedback state code to its label. Any unlisted code yields an empty label.
+     */
+    private String getStateName(int state) {
+        switch (state) {
+            case STATE_AWAIT_MANAGER:
+                return getString(R.string.await_manager_deal);
+            case STATE_DEALING:
+                return getString(R.string.deal);
+            case STATE_DEALT:
+                return getString(R.string.dealed);
+            case STATE_AWAIT_EVALUATE:
+                return getString(R.string.await_appraise);
+            case STATE_CLOSED:
+                return getString(R.string._closed);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 发送网络请求后回调之后需要更新ui操作时发送该消息
      *
      * @param msgId handler.what
@@ -410,16 +459,16 @@
     }
 
     private void updateActionButtons(int state) {
-        // State 3 (awaiting evaluation): the two action buttons are hidden and a clickable
-        // evaluate button is shown.
-        if (state == 3) {
+        // Awaiting evaluation: the two action buttons are hidden and a clickable evaluate button
+        // is shown.
+        if (state == STATE_AWAIT_EVALUATE) {
             findViewById(R.id.tv_question_slove).setVisibility(View.GONE);
             findViewById(R.id.tv_add_message).setVisibility(View.GONE);
             //显示等待您评价按钮
             waitEvaluateText = (TextView) findViewById(R.id.tv_wait_evaluate);
             waitEvaluateText.setVisibility(View.VISIBLE);
             waitEvaluateText.setOnClickListener(this);
-        } else if (state == 4) {
+        } else if (state == STATE_CLOSED) {
             findViewById(R.id.tv_question_slove).setVisibility(View.GONE);
             findViewById(R.id.tv_add_message).setVisibility(View.GONE);
             waitEvaluateText = (TextView) findViewById(R.id.tv_wait_evaluate);
@@ -452,9 +501,9 @@
                         @Override
                         public void onClick(View v) {
                             dismissDialog();
-                            // Requests state 3 (awaiting evaluation). The outcome returns through
-                            // updateFeedBackCallBack.
-                            updateFeedbackState("3");
+                            // Requests STATE_AWAIT_EVALUATE, sent as the string "3". The outcome
+                            // returns through updateFeedBackCallBack.
+                            updateFeedbackState(String.valueOf(STATE_AWAIT_EVALUATE));
                             AnalyticsUtils.onEvent(ActivityFeedBackDetails.this, "btn_click_problem_to_confirm_again");
                         }
                     }).
@@ -493,8 +542,8 @@
      * 显示等待您评价按钮
      */
     private void showEvaluateButton() {
-        // Matches the state 3 branch of updateActionButtons and is applied as soon as the state
-        // update succeeds.
+        // Matches the STATE_AWAIT_EVALUATE branch of updateActionButtons and is applied as soon as
+        // the state update succeeds.
         findViewById(R.id.tv_question_slove).setVisibility(View.GONE);
         findViewById(R.id.tv_add_message).setVisibility(View.GONE);
         waitEvaluateText = (TextView) findViewById(R.id.tv_wait_evaluate);
